Calling `resetSubscriptions` does not stop rooms that `getAll` is still building. A room whose snapshot arrived just before the reset is still finished in the background and handed to the old listener, as a success or as a failure. A screen that has moved on, or a user who has switched account, can therefore receive a room from the previous session. After a reset, rooms still under construction should be abandoned and nothing reported for them, not even a failure. Without a reset, every room should be reported as it is today.

For each `FirestoreRoomsResult.Success`, `getAll` starts a coroutine with `CoroutineScope(workerContext).launch` and drops the returned `Job`. `resetSubscriptions` then calls `resetState` on the rooms data source and on the members data source, and does nothing else. Since nobody holds the job, nothing in the reset can reach a build that is already running. That build goes on to call `listener.onResult`, however long ago the caller asked for the reset.

Take user "u1" with a direct room whose snapshot arrives immediately before a reset. Under the present lines the reset returns, the coroutine finishes the `DirectUserRoom`, and the listener gets `RoomsResult.Success` for it. If the build throws because of the reset, the catch block reports `RoomsResult.Failed` instead, which is just as misleading. Under the new lines the job is cancelled during the reset, `ensureActive` throws before the success is delivered, the catch block checks again, and the listener hears nothing. With no reset, a build that throws an `IllegalStateException` still ends as `Failed` with that same exception, and a build that completes still ends as `Success`.

The obvious alternative is one long-lived `SupervisorJob` added to `workerContext`, with its children cancelled on reset. I decide against it because adding a job to the context replaces any `Job` that `workerContext` already carries. Making the supervisor a child of that job would repair the parent link, but a supervisor does not complete by itself, so a parent that waits for its children would never finish. Keeping the individual jobs in a set leaves `CoroutineScope(workerContext)` exactly as it is and still gives the reset something to cancel.

The set is touched from the snapshot callback, from completing coroutines and from whichever thread resets, so every access is synchronized on it. A build is created with `CoroutineStart.LAZY`, added to the set, given a completion handler that removes it, and only then started. That way even a very fast build is registered before it runs, and the set does not grow over a long subscription. The reset copies the set under the lock and cancels outside it, because cancelling can run the completion handler at once, and that handler modifies the same set.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Code that does not suspend runs to its end regardless, and the member lookup is probably built on callbacks that may not react to cancellation, which still has to be checked. Hence the explicit `ensureActive` right before the success is delivered. The catch block takes every `Throwable`, so it would turn a `CancellationException` into a `Failed` result. I call `ensureActive` there too, rather than rethrowing every `CancellationException`, because one that comes from the lookup while this build is still active should remain a reported failure.

In `resetSubscriptions` I put the cancellation between the two existing `resetState` calls. Once the rooms source is reset it probably delivers no further snapshots, so few new builds can slip in after the cancellation. Cancelling before the members source is reset makes it less likely that an abandoned build loads users into freshly cleared state. The two resets keep their relative order.

Two limits remain. A build that has already passed its `ensureActive` check when the reset arrives can still deliver its result, and so can a snapshot whose callback is running at that very moment. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks if the listener itself resets. There is also one side effect: if the `Job` inside a supplied `workerContext` is cancelled, a running build now ends silently where it could have reported `Failed`. `RepositoryProvider` constructs this class, and the constructor parameters stay untouched, so nothing changes there.

A test should hold a direct room's member lookup open, call `resetSubscriptions`, release the lookup and assert that the listener receives neither `Success` nor `Failed` for that room. A second case should let the lookup throw after the reset and expect the same silence. A third should throw without any reset and expect `Failed`, and a last one should deliver a new snapshot after a reset and expect its `Success`, which proves that cancelling old builds does not disable later ones.

@@ -29,7 +29,10 @@
 import cl.lorviria.messages.domain.repositories.RoomsResult
 import cl.lorviria.messages.domain.repositories.rooms.RoomsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -68,8 +71,35 @@
     )
 
     /**
+     * Room builds of getAll that have not finished yet. Every access is synchronized on the set.
+     */
+    private val pendingRoomBuilds = mutableSetOf<Job>()
+
+    /**
+     * Runs block in its own coroutine on workerContext. The start is lazy so that the job is in
+     * pendingRoomBuilds before it runs. It leaves the set when it completes or is cancelled.
+     */
+    private fun launchRoomBuild(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(workerContext).launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(pendingRoomBuilds) { pendingRoomBuilds.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingRoomBuilds) { pendingRoomBuilds.remove(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels a copy of the set, since cancelling may remove the job from the set at once.
+     */
+    private fun cancelPendingRoomBuilds() {
+        val jobs = synchronized(pendingRoomBuilds) { pendingRoomBuilds.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
      * First the ids of the user's rooms (or RoomsEmpty), then one Success per room snapshot. A room
-     * that can't be built is reported as Failed.
+     * that can't be built is reported as Failed. A room still being built when resetSubscriptions
+     * is called is dropped without a result.
      */
     override fun getAll(userUuid: String, listener: RoomsListener) {
         // Failed, RoomsFetched and RoomsEmpty are forwarded at once on the callback's thread. Each
@@ -80,7 +110,7 @@
                 is FirestoreRoomsResult.Failed -> listener.onResult(RoomsResult.Failed(result.error))
                 is FirestoreRoomsResult.RoomsFetched -> listener.onResult(RoomsResult.RoomsFetched(result.roomIds))
                 FirestoreRoomsResult.RoomsEmpty -> listener.onResult(RoomsResult.RoomsEmpty)
-                is FirestoreRoomsResult.Success -> CoroutineScope(workerContext).launch {
+                is FirestoreRoomsResult.Success -> launchRoomBuild {
                     try {
                         // A null settingsDto leaves settings null for both group and direct rooms.
                         val (roomDto, settingsDto) = result.room
@@ -101,10 +131,14 @@
                                 DirectUserRoom(room, user, otherUser, settings)
                             }
                         }
+                        // The build may have been cancelled without noticing it until here.
+                        ensureActive()
                         listener.onResult(RoomsResult.Success(userRoom))
                     } catch (throwable: Throwable) {
-                        // Every Throwable is caught, so only this room's result becomes Failed.
-                        // Other snapshots run in their own coroutines.
+                        // A cancelled build throws again here and reports nothing.
+                        ensureActive()
+                        // Any other Throwable makes only this room's result Failed. Other
+                        // snapshots run in their own coroutines.
                         listener.onResult(RoomsResult.Failed(throwable))
                     }
                 }
@@ -171,10 +205,12 @@
     ) = roomsSettingsDataSource.updateCanSendMessagesSettings(request, onCompleted)
 
     /**
-     * Resets the rooms data source first, then the members data source.
+     * Resets the rooms data source first, then drops the rooms getAll is still building, then
+     * resets the members data source.
      */
     override fun resetSubscriptions() {
         roomsDataSource.resetState()
+        cancelPendingRoomBuilds()
         membersDataSource.resetState()
     }
 }
